The category and channel lists on the browse screen lose the viewer's place. The channel list always comes back at the top after a load, even when the selected channel is far down. Rows that replace others without a load inherit the old scroll offset. Nothing shows how far down a list is, and the paging buttons jump up whenever a message replaces the channels.

Lists should open near their selected row, or at the top without one, and hold their place while their rows stay the same. They should show their position when they scroll, and the paging buttons should stay put.

Both lists on this screen are plain LazyColumn calls that pass no state, so each one creates and remembers its own scroll position at the spot where it is composed. That default is fine for a list that never goes away and never changes its rows. Neither holds here: the channel list sits in one branch of a when, and both lists receive whatever rows the caller's state carries at the moment.

The channel list shows the first half of the problem. When state.loading is true, the first branch draws a Text and the LazyColumn leaves the composition, taking its remembered position with it. When the load ends, the else branch composes a fresh list that starts at row 0. The rows still highlight the one whose URL equals the selected channel's, but that highlight may be well below the fold, so the viewer sees a list with apparently nothing selected.

The second half is the reverse case. If the rows are swapped while the list stays composed, nothing tells the list that its content is new. The sidebar is always composed, so its scroll offset carries over when another mode brings other categories. A viewer who is thirty categories down in one mode lands near the thirtieth category of the next, which means nothing there.

The paging row has a related flaw. The LazyColumn takes weight(1f) and so fills the height above the buttons, but the loading and empty messages take only their own text height. The buttons therefore move up under the message when a load starts and back down when it ends. Someone pressing the next-page button repeatedly sees the focused button jump on each load that shows the message.

I want the scroll position to belong to the set of rows, not to the place where the list is drawn. So I key a remembered LazyListState on the mode and on the identities of the rows: category names for the sidebar and URLs for the channels, the same values the screen already uses to decide which row is selected. While those keys stay equal, the position survives. When they differ, a new state is built with an opening index derived from the selection. Both states are held in BrowseScreen, above the when, so the loading branch cannot discard them.

The obvious alternative is to keep rememberLazyListState and call scrollToItem from an effect. I prefer not to: the list could show its old position for a frame before the scroll lands, and an effect inside the else branch would run again after every load, pulling the viewer back even when the rows have not changed. Setting the index when the state is constructed gives the right first layout and needs no coroutine. I also leave item keys alone. The comment by the rows already allows several channels to share one URL, and LazyColumn rejects duplicate keys, so keying by URL could turn a harmless double highlight into a crash.

Take a page of 50 channels whose selected one has index 14. Today the list returns from a load at index 0, and the selected row is visible only if the pane is tall enough to hold fifteen rows. With the new opening rule the first visible index is 14 minus 2, so 12, and the selected row is the third one down. The two rows above it give some context and make it plain that the list does not begin there.

The edges of that rule are simple. A selected index of 1 gives minus 1, which is raised to 0. A selection that is not on the page gives minus 1 from indexOf, then minus 3, and again 0, so an ordinary new page still opens at the top. If the selected row is among the last few, the requested index leaves too little content below it, and LazyColumn moves back by itself until the viewport is full. A short list that fits entirely still shows all its rows for the same reason.

Clicking a row must not move the list. The selected identity is read only when a new state is created and is deliberately not one of the keys, so choosing a channel changes the highlight and nothing else. The price is that a selection arriving in a later update than its rows does not scroll the list, which then stays at the top. How the caller orders those updates still has to be checked, though setting both together is probably the normal case. I accept that limit, because reacting to every selection change would mix up the viewer's own clicks with the caller's choices.

If the caller empties the channels during a load, the identities change to an empty list and then to the loaded ones. The state is built anew and opens near the selection, which is the wanted result for a list that really went away. If the caller leaves the old channels in place and the same ones come back, the exact offset is kept. I use rememberSaveable with LazyListState's own saver because the default list state is saveable too, and the positions should not become more fragile than they are.

Opening in the middle of a list creates a need of its own: the viewer has to know that there are rows above. I therefore draw a slim track beside the rows with a thumb covering the visible share. On a track 400 pixels high with 50 rows and indexes 12 to 19 visible, the thumb runs from 96 to 160. It counts rows rather than pixels, which is an approximation when row heights differ but needs no measuring of rows outside the viewport. A list that cannot scroll in either direction draws no track.

The track reads layout information in the draw phase, so scrolling redraws it without recomposing the pane. It sits in 12dp of end padding, which narrows the rows by that amount in both lists, even when the track is hidden, so that rows do not change width as content grows. Because that padding follows the layout direction, the track has to switch sides in a right-to-left layout as well. It is drawn behind the rows, so a focused card that grows into the gutter, as cards on TV probably do, covers the track instead of being crossed by it.

For the buttons it is enough to give both message texts the same weight as the list. The text stays at the top of its area and the paging row stays at the bottom in every branch. The paging comment should say so, and the file's opening comment needs correcting too, since it claims that the screen holds no state of its own. Scroll position becomes the one exception; loading, selection and paging remain with the caller, and BrowseScreen keeps its signature.

A Compose UI test should pin the behaviour from outside. It should render 50 channels with index 14 selected and expect that row to be displayed at once, scroll away, toggle loading with the same channels and expect the scrolled position, then replace the channels without a matching selection and expect the first row. A further case should switch the mode while the category names stay equal and expect the sidebar to reset. The last should compare the vertical bounds of a paging button while loading, when empty and with rows, since all three have to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-pane browse screen: a category sidebar, a paged channel list and a preview panel
- * for the selected channel. BrowseScreen holds no state of its own. Everything it shows comes from
- * BrowseUiState and EpgUiState, and every click goes back out through a callback, so the caller
- * owns loading, selection and paging. When selectedMode changes, the screen asks the caller once
+ * for the selected channel. The only state BrowseScreen holds is how far its two lists are
+ * scrolled. The data it shows comes from BrowseUiState and EpgUiState, and every click goes back
+ * out through a callback, so the caller owns loading, selection and paging. Each list opens near
+ * its selected row and marks its position on a track beside the rows.
+ * When selectedMode changes, the screen asks the caller once
  * to load that mode. The preview panel's action label and its EPG section depend on the mode that
  * the loaded state reports.
  */
@@ -20,16 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -70,6 +81,20 @@
         onLoadMode(selectedMode)
     }
 
+    // Both positions are held here, above the panes. The channel list leaves the composition while
+    // a load runs, and a position remembered inside its branch would be lost with it. The row
+    // identities are the same values that decide which row is highlighted.
+    val categoryListState = rememberListPosition(
+        mode = state.mode,
+        rowIds = state.categories.map { it.name },
+        selectedId = state.selectedCategory,
+    )
+    val channelListState = rememberListPosition(
+        mode = state.mode,
+        rowIds = state.channels.map { it.url },
+        selectedId = state.selectedChannel?.url,
+    )
+
     // The three weights add up to 1.0, so they split the width left over after the overscan
     // padding and the two 28dp gaps. For example, 1000dp left over gives 300dp for categories,
     // 400dp for channels and 300dp for the preview.
@@ -85,6 +110,7 @@
             modifier = Modifier.weight(CATEGORY_WEIGHT),
             categories = state.categories,
             selected = state.selectedCategory,
+            listState = categoryListState,
             onSelectCategory = onSelectCategory,
         )
 
@@ -108,6 +134,7 @@
                 state.loading -> {
                     Text(
                         text = stringResource(R.string.start_playlist),
+                        modifier = Modifier.weight(1f),
                         color = ElsaTiaColors.onSurfaceVariant,
                         fontSize = 18.sp,
                     )
@@ -116,6 +143,7 @@
                 !state.hasActiveGeneration || state.channels.isEmpty() -> {
                     Text(
                         text = stringResource(R.string.browse_empty),
+                        modifier = Modifier.weight(1f),
                         color = ElsaTiaColors.onSurfaceVariant,
                         fontSize = 18.sp,
                     )
@@ -124,9 +152,10 @@
                 else -> {
                     // weight(1f) inside the Column gives the list only the height left over.
                     // Without it, a long list could push the paging row off screen.
-                    LazyColumn(
+                    PaneList(
+                        listState = channelListState,
+                        rowSpacing = 10.dp,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // A row is highlighted when its URL equals the selected channel's URL.
                         // Several rows sharing one URL would all highlight, and a null selection
@@ -142,9 +171,10 @@
                 }
             }
 
-            // The paging buttons are shown in every branch, including while loading or empty. Any
-            // bounds check on the page number is left to the onPreviousPage and onNextPage
-            // callbacks.
+            // The paging buttons are shown in every branch, including while loading or empty. Each
+            // branch above takes weight(1f), so the buttons stay at the bottom of the column and do
+            // not jump when a message replaces the list. Any bounds check on the page number is
+            // left to the onPreviousPage and onNextPage callbacks.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
@@ -176,11 +206,25 @@
 private const val CHANNEL_WEIGHT = 0.40f
 private const val PREVIEW_WEIGHT = 0.30f
 
+/**
+ * How many rows stay visible above the selected one when a list opens. They give some context and
+ * show that the list does not begin at the selection.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * The gutter is the end padding that keeps the rows clear of the position track. It must be wider
+ * than the track, and the difference is the gap between the two.
+ */
+private val TRACK_WIDTH = 4.dp
+private val TRACK_GUTTER = 12.dp
+
 @Composable
 private fun CategorySidebar(
     modifier: Modifier = Modifier,
     categories: List<BrowseCategory>,
     selected: String?,
+    listState: LazyListState,
     onSelectCategory: (String) -> Unit,
 ) {
     Column(
@@ -195,8 +239,9 @@
         )
         // Selection is matched by category name, so two categories with the same name would both
         // appear selected.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        PaneList(
+            listState = listState,
+            rowSpacing = 8.dp,
         ) {
             // A null selected name highlights no category.
             items(categories) { category ->
@@ -383,6 +428,82 @@
     }
 }
 
+/**
+ * Remembers the scroll position of one list for as long as it shows the same rows of the same mode.
+ * Other rows, or another mode, get a new position near the selected row.
+ */
+@Composable
+private fun rememberListPosition(
+    mode: BrowseKind,
+    rowIds: List<Any?>,
+    selectedId: Any?,
+): LazyListState =
+    // selectedId is left out of the keys on purpose. A click on a row changes the selection, and
+    // the list must not move under the viewer because of it.
+    rememberSaveable(mode, rowIds, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = openingIndex(rowIds, selectedId))
+    }
+
+/**
+ * The first visible row of a list that opens. For example, a selected row 14 opens the list at row
+ * 12. A selection that is missing from the rows gives -1 and so ends up at the top. An index too
+ * close to the end is harmless, because LazyColumn moves back until its viewport is full.
+ */
+private fun openingIndex(rowIds: List<Any?>, selectedId: Any?): Int =
+    (rowIds.indexOf(selectedId) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/** A scrolling list of rows with a slim track at its end edge that marks the visible part. */
+@Composable
+private fun PaneList(
+    listState: LazyListState,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val trackColor = ElsaTiaColors.border
+    val thumbColor = ElsaTiaColors.onSurfaceVariant
+
+    LazyColumn(
+        modifier = modifier
+            // The layout is read while drawing, so scrolling redraws the track without recomposing
+            // the rows. A list that fits its pane draws no track but keeps the gutter.
+            .drawBehind {
+                val layoutInfo = listState.layoutInfo
+                val rows = layoutInfo.visibleItemsInfo
+                val scrollable = listState.canScrollBackward || listState.canScrollForward
+                if (!scrollable || rows.isEmpty()) return@drawBehind
+
+                // The thumb counts rows, not pixels. With rows 12 to 19 of 50 visible it covers
+                // the track from 24% to 40%.
+                val total = layoutInfo.totalItemsCount
+                val thumbTop = size.height * rows.first().index / total
+                val thumbBottom = size.height * (rows.last().index + 1) / total
+
+                // The end padding below is on the left in right-to-left layouts.
+                val trackWidth = TRACK_WIDTH.toPx()
+                val trackLeft =
+                    if (layoutDirection == LayoutDirection.Ltr) size.width - trackWidth else 0f
+                val corner = CornerRadius(trackWidth / 2)
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(trackLeft, 0f),
+                    size = Size(trackWidth, size.height),
+                    cornerRadius = corner,
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(trackLeft, thumbTop),
+                    size = Size(trackWidth, thumbBottom - thumbTop),
+                    cornerRadius = corner,
+                )
+            }
+            .padding(end = TRACK_GUTTER),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        content = content,
+    )
+}
+
 /** One category of the sidebar; a click selects it. */
 @Composable
 private fun CategoryRow(
